When the vehicle labels on the map are switched off, every label disappears, including the one for the vehicle the user is watching. On a crowded map there is then no lasting text saying which icon is the selected one. Please keep the selected vehicle labelled while the other labels are hidden. Its label should follow live position updates, move to another vehicle when that one is tapped, and never appear twice once all labels are shown again. With nothing selected, hiding labels should still leave the map without any.

The label button today is all or nothing. Its hide branch ends by emptying the labels map and showing the "Label GPS Disembunyikan" toast, and after that no vehicle has text next to it. Someone who hides labels because the map is crowded loses the one name that matters, the vehicle they are following. The default tap handling shows an info window, as the comment in the click handler says, but that belongs to the map and goes away on the next tap elsewhere. It is no lasting label.

The class already has a place for what is missing. The field labelSelectedGps starts as null, and the button handler removes it and resets it before every toggle. As far as I can tell nothing ever gives it a value, so that block probably never does any work. I want to put the field to its evident use rather than invent a parallel one. The handler's clean-up then becomes meaningful: showing all labels first drops the single one, so the selected vehicle never carries two.

The other route would be to keep the selected vehicle's entry in the labels map when hiding. I decide against it. The field comments say that map is emptied when labels are hidden, and the update code relies on this with its containsKey check. A lone survivor in there would have to be hunted down and swapped on each new selection, and the meaning of the map would blur. A separate marker keeps "all labels" and "the one label" apart.

The rule itself is small. If all labels are shown, if nothing is selected, or if the selected position is not valid, there must be no single label. Otherwise there is exactly one, and it carries the selected vehicle's position object as its tag. I put that rule in one method, showSelectedLabel, and call it wherever the answer can change: after a tap, after hiding, and after the first drawing of the markers.

The call after the first drawing is easy to forget. The button can be pressed while positions are still loading. At that moment nothing is selected, so the hide branch draws nothing. When the positions arrive and the preselected vehicle is known, the drawing code zooms to it at level 18, and labels are already off. Without a call there, the vehicle opened from another screen would stay unnamed until tapped or until its next live update. With labels still on, which is the starting state, the call changes nothing.

Tapping needs care, because the single label can itself be the thing tapped. It has a tag like the others, so the tap selects the same vehicle again. If I removed and redrew the label inside the click handler, the map would go on to run its default handling on a marker that no longer exists. So when the existing label's tag has the same id as the selection, I leave it alone. Only a label for a different vehicle is removed before the new one is drawn.

Where to draw it is the less obvious question. The stored position behind a tag is probably only refreshed for the vehicle that is selected when an update arrives, while the markers of the others are moved on the map. If I drew from selected.lat and selected.lng, a vehicle that has moved since loading would get its label at the old spot. Suppose one is loaded at -6.2000, 106.8000 and its marker has since moved to -6.2100, 106.8100. Drawing from stored values would put the text at the first point, away from the icon. I take the position from the vehicle's marker when there is one and fall back to the stored coordinates only when there is not.

The heading at the moment of a tap has the same weakness, since the marker does not give it back to me. I accept that. The heading only chooses between two vertical anchors, 1.7 and 1.8, so the worst case is a label sitting slightly high or low until the next live update corrects it. Keeping a second store of headings for that would be out of proportion.

Live updates are the other half. The label section of the update method moves only what is in the labels map, so the single label needs its own step for the selected vehicle, placed just before it. It sets the new coordinates and also renews the anchor from the new heading. If no single label exists yet, that step applies the rule again, which covers a vehicle whose stored position only becomes usable with this update.

Renewing the anchor means the heading rule has to be usable outside addLabel. At present it sits in there as one real condition followed by a ladder of empty branches that do nothing for any angle. I pull the real condition into labelAnchorV and let the empty branches go, since copying them along would serve nobody. The outcome is the same for every heading: 350 and 10 give 1.8 before and after, and 90, 15 and 335 give 1.7 before and after. I do not renew the anchor for the full set of labels, because that would alter what they do today and nobody needs it for this.

Take a user who has tapped a vehicle whose nopol is "B1" and then presses the label button while labels are shown. Under the present code labels is cleared and the map has no text at all. With the change, showLabel is already false when showSelectedLabel runs, the selection is present, and one label reading "B1" is drawn at its marker. If an update then brings heading 350 where it was 90, that label moves to the new coordinates and its anchor goes from 1.7 to 1.8. Pressing the button again removes it, and the full set is drawn as today.

clearMarkers says it takes every label off the map, so it has to drop the single label as well. Otherwise a later redraw could find a label left over from before. I use the same small clean-up method there as in the button handler, so removal and the reset to null always go together. The field comments change too, because the switch now speaks for all vehicles rather than for every label on the map.

For a user the visible difference is that hiding labels no longer clears the map completely once a vehicle is selected. That is the point of the request, and the toast and the button icon can stay as they are. Nothing changes for ListGpsActivity, which opens this screen with an ordinary Intent. There is no new extra and no new setting.

A test should pin down the rule more than the drawing. With labels hidden and one vehicle selected, labelSelectedGps is set and its tag has the selected id. Tapping a second vehicle leaves one label with the second id, and tapping the label itself keeps the same marker object. An update for the selected vehicle moves it, and an update for another vehicle does not. Showing all labels resets the field to null, and hiding them with no selection leaves it null. The two anchor values around 340 and 15 deserve a check as well. All of this needs a stand-in map, which probably takes some mocking.

@@ -63,8 +63,9 @@
     GpsTrackerDatabase gpsTrackerDatabase;
     Activity activity;
     /**
-     * Whether text labels are drawn; starts true so the first showMarkers pass adds a label per
-     * vehicle, and btnLabel flips it.
+     * Whether text labels are drawn for all vehicles; starts true so the first showMarkers pass
+     * adds a label per vehicle, and btnLabel flips it. While false, only the selected vehicle is
+     * labelled, through labelSelectedGps.
      */
     private boolean showLabel=true;
     /**
@@ -74,12 +75,14 @@
     private ConcurrentHashMap<Integer, Marker> markers;
     /**
      * Label markers keyed by the same id; emptied when labels are hidden, so NewPosition then has
-     * nothing to move.
+     * only labelSelectedGps to move.
      */
     private ConcurrentHashMap<Integer, Marker> labels;
     private IconGenerator iconFactory;
     /**
-     * Removed and reset to null whenever the label button is pressed.
+     * Label of the selected vehicle while the labels of all vehicles are hidden, tagged with its
+     * GpsPosition; null while all labels are shown or nothing is selected. Removed whenever the
+     * label button is pressed, and drawn again if that press hides the labels.
      */
     private Marker labelSelectedGps=null;
     /**
@@ -266,6 +269,8 @@
                     }
                     // Fills the sheet with the tapped vehicle's data.
                     updateBottomSheetData(selected);
+                    // With labels hidden, the single label moves over to the tapped vehicle.
+                    showSelectedLabel();
                 }
 
                 // Returning false lets the map run its default tap handling (centring on the
@@ -276,10 +281,7 @@
         //show/hide text label for all marker
         binding.btnLabel.setOnClickListener(view -> {
             // Any single label shown for a selected vehicle is removed before the toggle.
-            if (labelSelectedGps != null) {
-                labelSelectedGps.remove();
-                labelSelectedGps = null;
-            }
+            clearSelectedLabel();
 
             if (!showLabel) {
                 //Show Label
@@ -306,6 +308,8 @@
                     }
                     labels.clear();
                 }
+                // The selected vehicle keeps a label, so it can still be told from the others.
+                showSelectedLabel();
                 Toast.makeText(getApplicationContext(), "Label GPS Disembunyikan", Toast.LENGTH_SHORT).show();
             }
             // The white icon marks labels as shown.
@@ -556,6 +560,8 @@
             Log.d(TAG,"Zoom to "+selected.nopol);
             CameraUpdate cu=CameraUpdateFactory.newLatLngZoom(new LatLng(selected.lat,selected.lng),18f);
             googleMap.animateCamera(cu);
+            // Labels may have been switched off while the positions were still loading.
+            showSelectedLabel();
 
         } else{
             Log.d(TAG,"No Selected GPS");
@@ -579,6 +585,8 @@
                 markers.clear();
             }
 
+            clearSelectedLabel();
+
             if(labels!=null&&labels.size()>0){
                 for(Marker m: labels.values()) {
                     if (m == null) continue;
@@ -594,38 +602,71 @@
         }
     }
 
+    /**
+     * Labels the selected vehicle alone while the labels of all vehicles are hidden. Any label
+     * left on another vehicle is removed first. With all labels shown, nothing selected or an
+     * invalid position, no single label remains.
+     */
+    private void showSelectedLabel() {
+        if (showLabel || selected == null || !selected.isDataValid()) {
+            clearSelectedLabel();
+            return;
+        }
+
+        if (labelSelectedGps != null) {
+            // The label itself may be what was tapped, so one that already belongs to this
+            // vehicle is kept instead of being redrawn.
+            GpsPosition labelled = (GpsPosition) labelSelectedGps.getTag();
+            if (labelled != null && labelled.id.compareTo(selected.id) == 0) return;
+            clearSelectedLabel();
+        }
+
+        // Live updates move the marker of a vehicle that is not selected, but not its stored
+        // coordinates, so the marker knows best where the vehicle is.
+        LatLng position = new LatLng(selected.lat, selected.lng);
+        Marker vehicle = markers.get(selected.id);
+        if (vehicle != null) position = vehicle.getPosition();
+
+        labelSelectedGps = addLabel(iconFactory, selected.nopol, position, selected.angle);
+        if (labelSelectedGps != null) labelSelectedGps.setTag(selected);
+    }
+
+    /**
+     * Moves the selected vehicle's own label to a live position and fits its height to the new
+     * heading.
+     */
+    private void moveSelectedLabel(GpsPosition p) {
+        if (labelSelectedGps == null) {
+            // The stored position may have been invalid until this update.
+            showSelectedLabel();
+            return;
+        }
+        labelSelectedGps.setPosition(new LatLng(p.lat, p.lng));
+        labelSelectedGps.setAnchor(iconFactory.getAnchorU(), labelAnchorV(p.angle));
+    }
+
+    private void clearSelectedLabel() {
+        if (labelSelectedGps != null) {
+            labelSelectedGps.remove();
+            labelSelectedGps = null;
+        }
+    }
+
+    /**
+     * Vertical label anchor for a heading. An anchor above 1 puts the label that many icon heights
+     * above the point, keeping it clear of the vehicle icon. Headings from 340 up to 15 lift it
+     * slightly higher; e.g. angle 350 gives 1.8, angle 90 gives 1.7.
+     */
+    private float labelAnchorV(float angle) {
+        return (angle >= 340 || angle < 15) ? 1.8f : 1.7f;
+    }
+
     /*
         the function to generate text label for maps position
      */
     private Marker addLabel(IconGenerator iconFactory, CharSequence text, LatLng position,float angle) {
-        // An anchor above 1 puts the label that many icon heights above the point, keeping it
-        // clear of the vehicle icon.
-        float anchorV=1.7f;
-
         if(googleMap!=null) {
-            // Headings from 340 up to 15 lift the label slightly higher; e.g. angle 350 gives 1.8,
-            // angle 90 keeps 1.7.
-            if (angle >= 340 || angle < 15) {anchorV=1.8f;} //north
-            if (angle >= 15 && angle < 30) {}
-            if (angle >= 30 && angle < 45) {}
-            if (angle >= 45 && angle < 75) {}
-            if (angle >= 75 && angle < 90) {}
-            if (angle >= 90 && angle < 105) {}
-            if (angle >= 105 && angle < 120) {}
-            if (angle >= 120 && angle < 135) {}
-            if (angle >= 135 && angle < 150) {}
-            if (angle >= 150 && angle < 165) {}
-            if (angle >= 165 && angle < 180) {}
-            if (angle >= 180 && angle < 195) {}
-            if (angle >= 195 && angle < 210) {}
-            if (angle >= 210 && angle < 225) {}
-            if (angle >= 225 && angle < 255) {}
-            if (angle >= 255 && angle < 270) {}
-            if (angle >= 270 && angle < 285) {}
-            if (angle >= 285 && angle < 300) {}
-            if (angle >= 300 && angle < 315) {}
-            if (angle >= 315 && angle < 330) {}
-            if (angle >= 330) {}
+            float anchorV=labelAnchorV(angle);
 
             // The horizontal anchor comes from the icon generator, centring the text over the
             // point.
@@ -681,6 +722,9 @@
         }
 
 
+
+        //move the selected vehicle's own label, drawn while the others are hidden
+        if(selected!=null&&selected.id.compareTo(p.id)==0) moveSelectedLabel(p);
 
         //move label when enabled
         if (labels.containsKey(p.id)) {
